When a prototype's image list parses but holds bad data, such as an entry with no scoring or a counter like "1,200" that later parsing chokes on, nothing points to the cause. toString only dumps every field. Maintainers want a short, loggable list of exactly what looks wrong per entry.

The model is a Gson target and holds whatever text the server sent. Images stays null until it is set. Each entry's Scoring may be missing, and NbDisplays, Rank, DenseRank and NbShares are plain strings. The Scoring comment already warns that these counters must be parsed before they are ordered or used in arithmetic. So a value such as "1,200" or "n/a" only fails later, far from the data that caused it. The only diagnostic today is toString, which prints every field of every entry. It does not say which of them is the problem, and for a long list it is too noisy to log usefully.

I want the model to describe its own problems. Scoring reports which counters are set but are not whole numbers. The root walks its entries and collects one readable line per problem, tagged with the entry index and ImageName. That way the activity, which probably parses with Gson and then calls getImages, can log the list in one line. Putting the numeric check inside Scoring keeps the field names next to the fields. It also avoids widening any getter or changing what toString prints, so existing output and callers stay as they are.

Some cases need care. A null Images list gets reported and the walk stops, because iterating it would throw. Gson can yield null list elements from a JSON null, so a null entry is reported by index instead of being dereferenced. A null counter is treated as unset, not malformed. Surrounding whitespace is trimmed before the check. I leave Score out on purpose, since it may well be fractional and no range is defined for it. Nothing existing changes, and both new methods only read fields. A test should pin down two things: an empty result for clean data, and the exact messages for a null list and for a bad counter.

Take an entry at index 0 named "smile" whose Scoring has NbDisplays "1,200" and Rank " 3 ". Today it prints only inside toString. With the change, the list holds "Images[0] (smile) has non-numeric NbDisplays = 1,200", and Rank passes. If a model never had setImages called and PrototypeId is "7", the list holds "Images is null for PrototypeId = 7".

@@ -34,6 +34,31 @@
     @Override
     public String toString() {
         return "ClassPojo [PrototypeId = " + PrototypeId + ", Images = " + Images + "]";
+    }
+
+    /**
+     * Lists parse problems worth logging: a missing Images list, null entries, entries without
+     * a Scoring and counters that are not whole numbers. Empty when nothing looks wrong.
+     */
+    public ArrayList<String> describeProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.Images == null) {
+            problems.add("Images is null for PrototypeId = " + PrototypeId);
+            return problems;
+        }
+        for (int i = 0; i < this.Images.size(); i++) {
+            Images image = this.Images.get(i);
+            if (image == null) {
+                problems.add("Images[" + i + "] is null");
+            } else if (image.getScoring() == null) {
+                problems.add("Images[" + i + "] (" + image.getImageName() + ") has no Scoring");
+            } else {
+                for (String field : image.getScoring().nonNumericFields()) {
+                    problems.add("Images[" + i + "] (" + image.getImageName() + ") has non-numeric " + field);
+                }
+            }
+        }
+        return problems;
     }
 
     public class Images {
@@ -144,6 +169,22 @@
             public String toString() {
                 return "ClassPojo [NbDisplays = " + NbDisplays + ", Rank = " + Rank + ", DenseRank = " + DenseRank + ", NbShares = " + NbShares + ", Score = " + Score + "]";
             }
+
+            /**
+             * Counters that are set but are not whole numbers once trimmed, as "Name = value" in
+             * field order. Score is left out since it may be fractional.
+             */
+            public ArrayList<String> nonNumericFields() {
+                ArrayList<String> bad = new ArrayList<>();
+                String[] names = {"NbDisplays", "Rank", "DenseRank", "NbShares"};
+                String[] values = {NbDisplays, Rank, DenseRank, NbShares};
+                for (int i = 0; i < names.length; i++) {
+                    if (values[i] != null && !values[i].trim().matches("-?\\d+")) {
+                        bad.add(names[i] + " = " + values[i]);
+                    }
+                }
+                return bad;
+            }
         }
     }
 }
